Status-code parsing and hex decoding both accept characters outside their alphabet and quietly turn them into numbers. A status header such as "4x4" comes out as 1124, and " 20" comes out as a negative code. Neither is a real status, and nothing signals that the header was broken. The hex decoder has the same weakness: a pair containing a non-hex character still produces a byte. Malformed input should be rejected the same way these decoders already reject a too-short header or an odd-length hex string, so that corrupt data is never mistaken for a valid value.

For kinds other than 24, `deserialize` turns the first three bytes of a status header into an int. It subtracts 48 from each byte and weights the results by 100, 10 and 1. The only check is `bytes.length < 3`, which throws a `NumberFormatException` reading "Malformed status code " followed by the header text. Nothing confirms that the three bytes are ASCII digits. The arithmetic runs on whatever arrives and returns a plausible-looking Integer.

Two examples show the result. For "4x4", 'x' is 120 and 120 − 48 is 72, so the code computes 400 + 720 + 4 = 1124. For " 20" the leading space is 32 and 32 − 48 is −16, which gives −1600 + 20 + 0 = −1580. A caller mapping these to a status enum either gets an unknown code or fails somewhere far from the real cause. The method already has a specific exception for a malformed header, and these inputs are malformed, so they should take that same path. After the fix "404" still gives 404, while "4x4" and " 20" throw "Malformed status code 4x4" and "Malformed status code  20".

I will put the per-byte check in a small private static helper. It takes the array and an index and returns `bytes[index] - '0'`. It throws the same `NumberFormatException` with the same message construction when the value is outside 0–9. The three digit reads call the helper instead of subtracting 48 directly. I prefer this to writing three separate `if` blocks inline because the message stays identical to the short-header case and the weighting lines stay readable. Checking with `Character.isDigit` would be wrong here: the input is bytes, and that method also accepts non-ASCII digits.

The "later bytes are ignored" behaviour stays. Only the first three bytes are examined, and the doc comment says so explicitly. Rejecting longer headers would change behaviour the comment promises and that callers may depend on. Kind 24 still returns the array untouched. The return value is still an int boxed as an Integer, exactly as before. I will update the doc comment to say that a non-digit among the first three bytes also raises `NumberFormatException`.

`decodeHex` has the same gap. It computes `ViewFinder.hexDigitValue(c) << 4` plus the value of the next character and casts the sum to a byte. That helper probably returns −1 for a character outside the hex alphabet, as such helpers usually do. If so, "zz" becomes (−1 << 4) + (−1) = −17, the byte 0xEF, and the method returns real-looking data. The odd-length case already reports "Unexpected hex string: " plus the input through `TransitionEvent.report` and returns null. A bad character should behave the same way.

The hex fix reads both nibble values into locals first. If either is below 0 or above 15, it reports with the existing message and returns null. Otherwise it builds the byte as `(high << 4) + low`. For valid input this is exactly the current computation, so "3f" still gives 63, matching the example in the comment. If `hexDigitValue` turns out to throw on bad input rather than returning a sentinel, the new check is never reached and behaviour is unchanged, so the guard costs nothing. The doc comment will say that a non-hex character is reported and yields null, the same as an odd length.

The return type of `decodeHex` already allows null, and callers that handle the odd-length case presumably handle null already. No caller should see a change for well-formed input. Codecs built with kinds 15, 16 or 17 go through the same default branch of `deserialize`, and they only ever fed it digit headers if they behaved correctly before.

Tests should cover the following. "404" and "200" still decode to 404 and 200. "4x4", " 20" and "20:" throw `NumberFormatException` with the "Malformed status code" prefix. A header longer than three digits still reads only its first three bytes. Kind 24 still passes bytes through. For hex, "3f" yields the single byte 63, "zz" and "0g" yield null, and an odd-length string still yields null.

@@ -139,7 +139,7 @@
     /**
      * Kind 24 returns the bytes as they are. Other kinds read the first three bytes as ASCII
      * digits, so the bytes of "404" give 4*100 + 0*10 + 4 = 404; later bytes are ignored, and
-     * fewer than three raise NumberFormatException.
+     * fewer than three bytes, or a non-digit among the first three, raise NumberFormatException.
      */
     @Override
     public Object deserialize(byte[] bytes) {
@@ -150,9 +150,9 @@
                 if (bytes.length < 3) {
                     throw new NumberFormatException("Malformed status code ".concat(new String(bytes, HeaderCharsets.DEFAULT)));
                 }
-                int hundreds = (bytes[0] - 48) * 100;
-                int tens = (bytes[1] - 48) * 10 + hundreds;
-                return bytes[2] - 48 + tens;
+                int hundreds = statusDigit(bytes, 0) * 100;
+                int tens = statusDigit(bytes, 1) * 10 + hundreds;
+                return statusDigit(bytes, 2) + tens;
         }
     }
 
@@ -363,6 +363,18 @@
     }
 
     /**
+     * Returns the value of the ASCII digit at position index of a status header, throwing
+     * NumberFormatException with the whole header when that byte is not '0'-'9'.
+     */
+    private static int statusDigit(byte[] bytes, int index) {
+        int digit = bytes[index] - '0';
+        if (digit < 0 || digit > 9) {
+            throw new NumberFormatException("Malformed status code ".concat(new String(bytes, HeaderCharsets.DEFAULT)));
+        }
+        return digit;
+    }
+
+    /**
      * Throws the given Throwable as it is; the unchecked generic cast lets checked exceptions pass
      * without being declared or wrapped, and the return type lets callers write throw rethrow(th).
      */
@@ -458,18 +470,24 @@
     }
 
     /**
-     * Decodes an even-length hex string two characters per byte; an odd length is reported through
-     * TransitionEvent.report and yields null.
+     * Decodes an even-length hex string two characters per byte; an odd length or a character that
+     * is not a hex digit is reported through TransitionEvent.report and yields null.
      */
     public static ByteData decodeHex(String str) {
         if (str.length() % 2 == 0) {
             byte[] bytes = new byte[str.length() / 2];
             for (int i = 0; i < bytes.length; i++) {
                 int pos = i * 2;
-                int hexDigitValue = ViewFinder.hexDigitValue(str.charAt(pos)) << 4;
+                int high = ViewFinder.hexDigitValue(str.charAt(pos));
+                int low = ViewFinder.hexDigitValue(str.charAt(pos + 1));
+                // A value outside 0-15 means the pair holds a non-hex character.
+                if (high < 0 || high > 15 || low < 0 || low > 15) {
+                    TransitionEvent.report("Unexpected hex string: ".concat(str));
+                    return null;
+                }
                 // The first character of each pair is the high nibble, e.g. digit values 3 and 15
                 // give (3 << 4) + 15 = 63.
-                bytes[i] = (byte) (ViewFinder.hexDigitValue(str.charAt(pos + 1)) + hexDigitValue);
+                bytes[i] = (byte) ((high << 4) + low);
             }
             return new ByteData(bytes);
         }
